If the local mosque database cannot be opened when the start screen comes up, setup stops there. Most buttons never respond and the comment import never starts, and the user is not told why. Marking a mosque as a favorite can also fail without any sign to the user. Both failures should be reported clearly, and the rest of the screen should keep working.

onCreate runs all of its setup inside one try. The read-write connection comes from a bare SQLiteDatabase.openDatabase call on DB_PATH + DB_NAME. If that call throws, control jumps to the outer catch. So the count text is never set, the list adapter is never attached, none of the image buttons after that point get listeners, and LoadAllComments never runs. The earlier createDataBase and openDataBase steps are already wrapped so that a failure is only logged and setup goes on. This last open is the one step that takes down everything after it. The favorites action has the same quiet-failure problem. The execSQL in onContextItemSelected falls into a generic catch that logs only the message and returns false, and the user gets no hint that nothing was saved.

I want a failure to open the connection to be local, like the helper steps above it. I will wrap openDatabase in its own catch of SQLException, which is already imported and covers SQLiteException. The log line will name the path, and a toast will tell the user. myDataBase is left null, and countMasjid and searchDonate4masjid run only when it is not null. When it is null, the count shown is 0 and mosqueinfo stays empty. The adapter still wraps that empty list, so the list, the context menu registration, the location loop and every button are still set up. onDestroy already checks myDataBase for null before closing it. I prefer this to letting the outer catch handle it, because that catch is exactly what throws away the rest of setup. I also prefer it to retrying the open, since a second attempt on the same path is unlikely to behave differently.

In onContextItemSelected I will read the row's id once. The update runs only when the connection exists, and its SQLException is caught right there and logged with the mosque id. If rc is still false after that, a toast says the favorite could not be added. Without the null check, execSQL on a null connection would end up in the generic catch with an uninformative message. The return value keeps its meaning: true when the update succeeds, so the existing check on R.id.search_menuitem still gets true, and false when the favorite could not be written. The trailing comment about rc needs rewording to match, since a missing connection now also gives false without anything being thrown.

Take an example where the database file is absent or unreadable at that path. Today openDatabase throws, the outer catch logs it, and tapping the nearby-mosque or prayer-time button does nothing. With the new lines, the log names the path, a toast appears, the banner reads the label followed by ":0" between its padding, the list is empty, and all buttons behave as usual. Now take a long-press on a row whose id is "42" while the database is locked. Today that logs a bare message and returns false. With the new lines the log names mosque 42, the user sees the toast, and the return is still false.

A test should open the screen with the database unavailable and assert that a button listener such as salaattimebtn's is still attached. It should also assert that onContextItemSelected for search_menuitem returns false and shows a toast when there is no connection.

@@ -145,7 +145,15 @@
 				Log.e("Err Menu openDB",sqle.getMessage()); 
 			}
 			// This connection stays open for the life of the activity and is closed in onDestroy.
-			myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE); 
+			// When it cannot be opened the failure is logged with the path and the user is told,
+			// and setup goes on with a zero count and an empty list so the buttons still work.
+			try {
+				myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			}catch(SQLException sqle){
+				myDataBase = null;
+				Log.e("Err Menu openConn","Unable to open "+DB_PATH+DB_NAME+": "+sqle.getMessage());
+				Toast.makeText(Menu.this, "Unable to open the mosque database.", Toast.LENGTH_LONG).show();
+			}
 			TextView counttext = (TextView)findViewById(R.id.TextView_masjidCount);
 			// A TextView scrolls a marquee only while selected, so this matters when the layout
 			// uses marquee ellipsizing.
@@ -153,11 +161,12 @@
 			// Right-justifies one space to width 35, giving 35 spaces. With 120 rows the text
 			// becomes 35 spaces, the label, ":120" and 35 more spaces.
 			String result = String.format("%"+35+"s", " ");
-			counttext.setText(result+getString(R.string.masjidCount)+":"+countMasjid()+result);
+			counttext.setText(result+getString(R.string.masjidCount)+":"+(myDataBase!=null ? countMasjid() : 0)+result);
 			mosqueinfo = new ArrayList<HashMap<String,Object>>();
 			// Must run after myDataBase is opened and mosqueinfo is created, since it queries the
-			// one and clears and fills the other.
-			searchDonate4masjid();
+			// one and clears and fills the other; without a connection the list stays empty.
+			if(myDataBase!=null)
+				searchDonate4masjid();
 			// From-keys and view ids pair by position, so mosquename fills the name view and area
 			// the address view; the coordinates stay in the maps but are not shown.
 			adapter = new SimpleAdapter(this,mosqueinfo,R.layout.custom_row_view_for_array,new String[]{"mosquename","area","pincode","city","country"},new int[]{R.id.custom_row_view_name,R.id.custom_row_view_address,R.id.custom_row_view_pincode,R.id.custom_row_view_city,R.id.custom_row_view_country});
@@ -458,8 +467,19 @@
 			case R.id.search_menuitem:
 				// Writes T into that mosque's favorites column. The map in mosqueinfo keeps its
 				// old value until the list is loaded again.
-				myDataBase.execSQL("UPDATE donate4masjid SET favorites='T' WHERE _id="+ mosqueinfo.get(info.position).get("id"));
-				rc = true;
+				Object mosqueId = mosqueinfo.get(info.position).get("id");
+				try{
+					if(myDataBase!=null){
+						myDataBase.execSQL("UPDATE donate4masjid SET favorites='T' WHERE _id="+ mosqueId);
+						rc = true;
+					}
+				}catch(SQLException sqle){
+					Log.e("Err Menu favorites","Unable to mark mosque "+mosqueId+" as favorite: "+sqle.getMessage());
+				}
+				// Without a connection or after a failed update the user is told nothing was saved.
+				if(!rc){
+					Toast.makeText(Menu.this, "Unable to add to favorites.", Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				rc = super.onContextItemSelected(item);
@@ -468,8 +488,8 @@
 		}catch(Exception e){
 			Log.e("Err Menu onCntxItem",e.getMessage());
 		}
-		// This is false when the update threw; otherwise it is true for this item, or the
-		// superclass answer for other items.
+		// This is false when the favorite could not be written; otherwise it is true for this
+		// item, or the superclass answer for other items.
 		return rc;
 	}
 // ------------------------------------END ---Adds mosque to favorites list on long item click-----------------------------------------------------
